The partner list tells RecyclerView that its row ids are stable, yet each id is just the entry's hash code. Two different partners can share a hash code, and then two rows carry the same id. A hash code of -1 even yields the value that RecyclerView reserves for "no id". Either case can make the list mix up rows or fail during layout. Every distinct entry should have a valid row id of its own and keep it while the adapter lives. Duplicate filtering, order, the return value and the redraw must stay as they are; only the id values may differ.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: each item has an id that no other item shares, and that id stays with the item across data changes. getItemId tries to keep this promise by returning items[position].hashCode().toLong(). A hash code cannot carry that promise, because equality implies an equal hash but an equal hash does not imply equality. The conversion to Long does not help either, since it only widens the same 32-bit value.

The comment in getItemId shows where the reasoning went wrong. It says that equal items share a hash, and that addItems keeps such duplicates out. Both halves are true, but they cover only equal items. The check in addItems is items.contains(item), which compares with equals, so two unequal entries whose hashes happen to match both pass it. From then on getItemId reports one id for two positions, and nothing in the adapter notices.

A concrete case is easy to build from strings, because "Aa" and "BB" both hash to 2112 on the JVM. PartnerItem is probably a data class whose hash is computed from its fields, so two partners that differ only in those two messages would collide in the same way. Suppose that both entries hash to 2112. Under the present lines they are both added, getItemId(0) returns 2112 and getItemId(1) returns 2112 as well. With the ids I have in mind, the first returns 0 and the second returns 1.

There is a second, narrower defect in the same expression. RecyclerView.NO_ID is -1, and an Int hash code of -1 becomes -1L. An entry with that hash would therefore claim to have no id at all, although the adapter has declared stable ids. If ids are handed out upwards from 0, that value can never come up in practice, so the same change removes this case too.

The consequences matter because addItems ends with notifyDataSetChanged. After a full redraw request, an adapter with stable ids has its existing view holders matched to positions by id. When two positions share an id, RecyclerView may pick the holder of the wrong row, and it can throw an IllegalStateException about duplicate stable ids when it processes change animations. The chance is small for a short list. However, the outcome depends only on the content of the entries, so an unlucky pair would collide every time it is loaded.

I will give each entry its id at the moment addItems accepts it. A private PartnerRow holds the id and the PartnerItem together, the list stores these rows, and a counter called nextRowId supplies the next number. The counter advances only inside the branch that adds an entry, so a skipped duplicate uses up no id. As an example, take unequal entries A, B and C. Calling addItems with A, B, A stores two rows with ids 0 and 1 and returns true. A later call with B, C adds only C, with id 2, and leaves the ids of A and B alone.

Returning the position as the id would be shorter, and it would be correct as long as addItems only ever appends. I prefer not to rely on that, because a position describes a place in the list and not an entry. The first later change that sorts or removes entries would break the promise again without any visible sign in getItemId. Mixing more fields into a wider hash only makes a collision rarer. Turning stable ids off would avoid the false promise, but it would also give up the matching of holders across the full redraw. A separate list of ids would work, but it would have to be kept in step with the entries by hand.

The duplicate check has to look through the wrapper now. Calling contains with a PartnerItem on a list of rows would not find anything, so the test becomes none with item == row.partner. This calls equals on the incoming item with the stored one as argument, as ArrayList.contains does today, so the same entries are accepted and rejected. PartnerRow itself needs no equality of its own, because rows are never compared with each other. onBindViewHolder passes the partner of the row to bind, so the view holder still receives a PartnerItem.

Callers should not have to change. PartnersViewModel creates the adapter with PartnersAdapter() and passes a list to addItems, and both calls keep their signatures. The visible difference is the value that getItemId returns. Code elsewhere that compares this id with a PartnerItem hash code would break; that is unlikely, but a quick search should confirm it. The ids are unique within one adapter instance only, which is all that RecyclerView asks for. The counter needs no synchronisation, because addItems calls notifyDataSetChanged and so already belongs on the main thread.

A test should start with two unequal entries that have the same hash code, and assert that both are kept and that their ids differ. It should also add an entry whose hash code is -1 and check that its id is not RecyclerView.NO_ID. A third case should call addItems twice with overlapping lists, and check that the earlier ids are unchanged, that the order is kept, and that a call which contains only known entries returns false. The comment at the top of the class and the one in getItemId both describe ids based on the hash, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists partner entries, each with a message, a logo drawable and a background colour. A tap hands
  * the partner's link in the app's language to itemClickListener. addItems appends only entries not
- * already present, then asks for a full redraw, and row ids are derived from each item's hash
- * code. When the app language is unknown, a tap does nothing.
+ * already present, then asks for a full redraw. Each entry gets a row id of its own when it is
+ * added and keeps it for as long as the adapter lives. When the app language is unknown, a tap
+ * does nothing.
  */
 package eu.velromex.driver.ui.adapter
 
@@ -21,22 +22,31 @@
 
     private var mRecyclerView: RecyclerView? = null
 
-    private val items = ArrayList<PartnerItem>()
+    private val items = ArrayList<PartnerRow>()
+
+    /**
+     * Row id for the next entry that addItems accepts. It starts at 0 and only grows, so no id is
+     * used twice and none equals RecyclerView.NO_ID, which is -1.
+     */
+    private var nextRowId = 0L
 
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Keeps existing order and appends new entries in list order. It returns true if at least one
-     * was added, while the redraw is requested either way.
+     * Keeps existing order and appends new entries in list order. Each new entry is given the next
+     * free row id, while entries already present keep theirs and use up no id. It returns true if
+     * at least one was added, while the redraw is requested either way.
      */
     fun addItems(list: List<PartnerItem>): Boolean {
         var modified = false
 
         list.forEach { item ->
-            if (!this.items.contains(item)) {
-                this.items.add(item)
+            // Only the partner is compared, since the row id says nothing about equality.
+            if (this.items.none { row -> item == row.partner }) {
+                this.items.add(PartnerRow(nextRowId, item))
+                nextRowId++
                 modified = true
             }
         }
@@ -50,8 +60,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Equal items share a hash and therefore a row id; addItems keeps such duplicates out.
-        return items[position].hashCode().toLong()
+        // The id comes from addItems and not from the hash code, because unequal items may share a
+        // hash while stable ids have to be unique.
+        return items[position].id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerItemViewHolder {
@@ -66,8 +77,17 @@
     }
 
     override fun onBindViewHolder(holder: PartnerItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].partner)
     }
+
+    /**
+     * A partner together with the row id it was given in addItems. The id belongs to the entry and
+     * not to its position, so it stays right even if the order of the list changes.
+     */
+    private class PartnerRow(
+        val id: Long,
+        val partner: PartnerItem
+    )
 
     inner class PartnerItemViewHolder(
         val binding: PartnerItemBinding
